The followed-products screen fetches its list exactly once, when the view is created. If a product is unfollowed on its detail screen, the row is still there on return, and tapping it opens the detail again. The empty page shown after a failed request is a dead end until the screen is left. With no user logged in, the wait dialog is shown and never dismissed. The list should refresh after returning from a detail screen, and tapping the empty page should retry. An empty refresh should clear stale rows, and a logged-out user should see the empty page rather than a stuck dialog.

Today onViewCreated does everything in one pass. It creates the wait dialog and shows it unconditionally. Only then does it ask for the current user, and it sends the 906 list request only if there is one. The dialog is dismissed nowhere except in the 906 branches of onResponse and onErrorResponse. So when getCurrentUser returns null, no request goes out, no callback ever comes, and the dialog stays on screen for as long as the fragment lives. The empty page also stays in whatever state the layout gives it.

The second weakness is that the list is a one-shot snapshot. A tap goes through FocusProductItemClickListener to openProductDetail. When the 250 or 222 answer arrives, onResponse starts FuctionsFinanceSecretThirdControlActivity with the fund or bank data. That detail screen is probably where a product gets unfollowed. Nothing on this side notices the return, so the row stays. Because infos still holds the old entry, the click listener keeps mapping that row to a product the user no longer follows.

The third is that onErrorResponse for 906 shows layout_null_pager and stops there. Nothing lets the user ask again, and the only way out is profole_return, which finishes the activity.

Take a concrete case. A user follows exactly one fund, opens it, unfollows it and presses back. Under the present lines the ListView still shows one row, infos still has one element, and the empty page stays GONE. Under the new lines the fragment remembers that it opened a detail screen. onResume sends the 906 request again, and the answer has an empty or null datas. The list is then cleared, with no adapter, infos null and adapt null, and the empty page becomes VISIBLE. Second case: no user is logged in. Today the wait dialog spins forever. After the change no dialog is created, the list is cleared and the empty page is made visible straight away.

To make reloading possible, the request-building code moves out of onViewCreated into a private loadFocusProducts(boolean showWait). It builds the CommonSender with the same userId and userType as before, the same signature code and the same BeanRequest, and calls netGetAttentionProductList with the fragment as callback. The protocol and parameters stay identical, so the server sees exactly what it sees today. onViewCreated calls it with showWait true, so the first load still shows the wait dialog as now. The dialog is created lazily on the first load that wants it, and reused afterwards.

The reload trigger is a reloadOnResume flag. It is set in the 250 and 222 branches of onResponse just before startActivity, and checked in a new onResume override. I prefer this to reloading on every onResume. The first onResume follows onViewCreated immediately, and an unconditional reload there would fire a second 906 request right behind the first. The flag ties the refresh to the one situation where the data may have changed behind the fragment's back. onResume clears the flag before loading, so a later resume caused by something else, such as the screen turning off and on, does not refetch. I also considered startActivityForResult with a result code from the detail screen. That would require the detail activity to report unfollows, and that code lives elsewhere, so the flag keeps the change inside this fragment.

The reload from onResume passes showWait false. The user has just come back to a list that is already on screen, and putting a modal spinner over it for a background refresh would be more disruptive than the staleness it fixes. The rows stay visible until the answer replaces them.

Several paths can now start a list request: view creation, resume, and tapping the empty page. So a listLoading flag guards against overlapping 906 requests. It is set when the request is sent, cleared in both 906 callbacks, and loadFocusProducts returns early while it is true. Without it, a tap on the empty page during a slow first load would send a second request, and two answers would rebuild the adapter twice.

The empty-answer branch of the 906 response changes on purpose. Its comment says an empty answer shows the empty page only if nothing is listed yet, so a list already shown stays visible. With a single request that distinction never mattered, because adapt was always null at that point. With reloads it would be exactly wrong. An empty answer after unfollowing the last product must remove the stale rows, otherwise the user can still tap a product that is gone. So that branch now calls a small clearProductList helper and shows the empty page. The helper sets infos and adapt to null and gives the ListView a null adapter. With no rows, FocusProductItemClickListener can never index the nulled infos.

Failure is the opposite case. A failed reload says nothing about what is followed, so blanking a good list on a transient network error would be worse than showing slightly old data. onErrorResponse for 906 therefore shows the empty page only when adapt is null or has no rows. For the first load adapt is always null, so the outcome there is unchanged: the empty page becomes visible, as today. Its comment is reworded, because it no longer simply shows the empty page on every list failure.

For a non-empty answer the branch still builds a new ProductListAdapter2 and sets it with the click listener, exactly as now. I do not rely on any update method of that adapter. The code only ever constructs it and calls getCount, so reusing it would be guessing. Replacing the adapter resets the scroll position, though, so the first visible position is read beforehand and restored with setSelection, clamped to datas.size() - 1. If the user was on row 7 of 10 and one product was unfollowed, the refreshed list of 9 opens at row 7. If the list shrank to 3, it opens at row 2.

The retry is wired through the existing onClick. layout_null_pager gets the fragment as its click listener, and a click on it calls loadFocusProducts(true). Compared by reference against the injected field, this avoids depending on an id constant I have not seen used. The back button branch is untouched. When nobody is logged in, that retry finds no user and simply keeps the empty page, with no dialog.

Dismissal goes through a dismissWaitDialog helper that checks for null and isShowing. Now the dialog may never have been created, for example when the first load had no user, or it may not be showing when a silent reload answers. A bare dialog.dismiss() could then hit a null field. The class header comment and the field comments for dialog and infos are updated to match the new lifecycle.

A test should pin down several behaviours. With no user, no dialog is shown and the empty page is visible. A 906 answer with an empty list after a non-empty one clears the adapter and shows the empty page. A 906 error after a non-empty list leaves the rows and keeps the empty page hidden. Starting a 250 or 222 detail screen followed by onResume triggers exactly one further list request, and a second onResume triggers none. A tap on the empty page while a request is out sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows the current user's followed products: on view creation it shows a wait dialog and, when a
- * user is logged in, requests the list, whose answer comes back to onResponse or onErrorResponse
- * under request code 906. A non-empty answer fills the ListView through ProductListAdapter2 and
+ * Shows the current user's followed products: on view creation it requests the list under a wait
+ * dialog when a user is logged in, and shows the empty page otherwise; the answer comes back to
+ * onResponse or onErrorResponse under request code 906. The list is requested again when the
+ * fragment resumes after a detail screen was opened, and when the empty page is tapped, so an
+ * unfollowed product disappears and a failed load can be retried. A non-empty answer fills the
+ * ListView through ProductListAdapter2 and
  * keeps the entries in infos, so FocusProductItemClickListener can map a tapped row back to its
  * product. A tap calls openProductDetail, which requests fund or bank details, and onResponse
  * opens the detail screen when a fund answer arrives under code 250 or a bank answer under code
@@ -64,18 +67,40 @@
     ListView layout_ptoducts_listview;
     private ProductListAdapter2 adapt;
     /**
-     * Created and shown in onViewCreated; dismissed when the 906 list request succeeds or fails.
+     * Created by the first list load that shows a wait dialog; dismissed when the 906 list request
+     * succeeds or fails.
      */
     private Dialog dialog;
     /**
      * Set to the same list handed to the adapter, so row positions from
-     * FocusProductItemClickListener index it directly.
+     * FocusProductItemClickListener index it directly. Cleared together with the adapter when a
+     * load finds no followed products.
      */
     List<AttationProductEntity> infos;
+    /**
+     * True while a 906 list request is out, so no second one is sent before it answers.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a detail screen is started; onResume then requests the list again, since the
+     * product may have been unfollowed there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers a reload. It runs without the wait dialog so
+        // the rows already shown stay usable until the answer replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFocusProducts(false);
+        }
     }
 
     @Override
@@ -99,41 +124,88 @@
         title.setText(string);
 
         profole_return.setOnClickListener(this);
-
+        // Tapping the empty page requests the list again, for example after a failed load.
+        layout_null_pager.setOnClickListener(this);
+
+        loadFocusProducts(true);
+    }
+
+    /**
+     * Requests the followed products of the current user; the answer comes back to onResponse or
+     * onErrorResponse under code 906. Does nothing while such a request is already out.
+     * @param showWait whether the wait dialog is shown until the answer arrives
+     */
+    private void loadFocusProducts(boolean showWait) {
+        if (listLoading) {
+            return;
+        }
+        UserModel model = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
+        // With no current user no request is sent, so no wait dialog is shown; the empty page
+        // replaces any list shown earlier.
+        if (model == null) {
+            clearProductList();
+            layout_null_pager.setVisibility(View.VISIBLE);
+            return;
+        }
         // The dialog is shown before the request goes out and is dismissed only in the 906
         // branches of the response callbacks.
-        dialog = WaitDialogHelper.createWaitDialog(getActivity());
-        dialog.show();
-        UserModel model = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-        // With no current user no request is sent and the list stays empty.
-        if (model != null) {
-            BeanRequest<CommonSender> req;
-            Long userId = model.getId();
-            // The list request sends the register type from CommonHelper, unlike the detail
-            // requests, which send the CLIENT type.
-            String userType = CommonHelper.getRegisterTypeDescrible();
-            CommonSender sender = new CommonSender();
-            sender.put("userId", userId);
-            sender.put("userType", userType);
-            String code = RootApplication.getSignatureMd5();
-            req = new BeanRequest<CommonSender>(sender);
-            req.code = code;
-
-            AttationFroductRecevier netRec = new AttationFroductRecevier();
-            // The fragment is the callback, so the answer arrives in onResponse or onErrorResponse
-            // under code 906.
-            netRec.netGetAttentionProductList(rootActivity, req, this);
+        if (showWait) {
+            if (dialog == null) {
+                dialog = WaitDialogHelper.createWaitDialog(getActivity());
+            }
+            dialog.show();
+        }
+        listLoading = true;
+
+        BeanRequest<CommonSender> req;
+        Long userId = model.getId();
+        // The list request sends the register type from CommonHelper, unlike the detail
+        // requests, which send the CLIENT type.
+        String userType = CommonHelper.getRegisterTypeDescrible();
+        CommonSender sender = new CommonSender();
+        sender.put("userId", userId);
+        sender.put("userType", userType);
+        String code = RootApplication.getSignatureMd5();
+        req = new BeanRequest<CommonSender>(sender);
+        req.code = code;
+
+        AttationFroductRecevier netRec = new AttationFroductRecevier();
+        // The fragment is the callback, so the answer arrives in onResponse or onErrorResponse
+        // under code 906.
+        netRec.netGetAttentionProductList(rootActivity, req, this);
+    }
+
+    /**
+     * Removes the listed products, so no row is left for FocusProductItemClickListener to map.
+     */
+    private void clearProductList() {
+        infos = null;
+        adapt = null;
+        layout_ptoducts_listview.setAdapter(null);
+    }
+
+    /**
+     * The dialog may never have been created, or not be showing after a reload without it.
+     */
+    private void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onErrorResponse(int requestCode, String msg, VolleyError error) {
         super.onErrorResponse(requestCode, msg, error);
-        // Only a failed list request shows the empty page; failures of the detail requests are
-        // left to the superclass.
+        // Only a failed list request is handled here; failures of the detail requests are left to
+        // the superclass.
         if (requestCode == 906) {
-            layout_null_pager.setVisibility(View.VISIBLE);
-            dialog.dismiss();
+            listLoading = false;
+            dismissWaitDialog();
+            // A failed first load shows the empty page, while a failed reload keeps the list
+            // already shown, since the failure says nothing about what is followed.
+            if (adapt == null || adapt.getCount() == 0) {
+                layout_null_pager.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -145,20 +217,27 @@
         if (requestCode == 906
                 && response instanceof AttationFroductRecevier) {
             AttationFroductRecevier netRec = (AttationFroductRecevier) response;
-            dialog.dismiss();
+            listLoading = false;
+            dismissWaitDialog();
             // A null or empty list counts as no result.
             if (netRec.datas != null && netRec.datas.size() > 0) {
                 layout_null_pager.setVisibility(View.GONE);
+                // On a reload the new adapter replaces the old one; the first visible row is kept
+                // so the list does not jump back to the top.
+                int firstVisible = layout_ptoducts_listview.getFirstVisiblePosition();
                 infos = netRec.datas;
                 adapt = new ProductListAdapter2(rootActivity, netRec.datas);
                 layout_ptoducts_listview.setAdapter(adapt);
                 layout_ptoducts_listview.setOnItemClickListener(new FocusProductItemClickListener(this));
+                if (firstVisible > 0) {
+                    layout_ptoducts_listview.setSelection(Math.min(firstVisible, netRec.datas.size() - 1));
+                }
             } else {
-                // An empty answer shows the empty page only if nothing is listed yet, so a list
-                // already shown stays visible.
-                if (adapt == null || adapt.getCount() == 0) {
-                    layout_null_pager.setVisibility(View.VISIBLE);
-                }
+                // An empty answer means nothing is followed any more, for example after the last
+                // product was unfollowed on its detail screen, so any list shown earlier is
+                // cleared and the empty page is shown.
+                clearProductList();
+                layout_null_pager.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == 250
                 && response instanceof ProductInfoNetRecevier) {
@@ -172,6 +251,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Fund_Product_Info", netRec.datas);
                 intent.putExtras(bundle);
+                // The product may be unfollowed on the detail screen, so the list is requested
+                // again once this fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -184,6 +266,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Bank_Product_Info", netRec.datas);
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -191,10 +274,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back control is handled; its id comes from the same sdk R class used for
-        // inflating and injecting.
+        // The back control is matched by its id from the same sdk R class used for inflating and
+        // injecting; the empty page is matched by its injected view and retries the list load.
         if (view.getId() == cn.com.dalrelix.zalnetix.sdk.R.id.profole_return) {
             getActivity().finish();
+        } else if (view == layout_null_pager) {
+            loadFocusProducts(true);
         }
 
     }
